The preference grid should show each category the user has chosen exactly once, but setData does not guarantee that. If an id is repeated among the selected entries or in the category list, the same category appears in several cells. If selections arrive without a category list, setData throws. If the selected list passed in is the adapter's own, it is emptied before it is read, and every category disappears.

Show one cell per distinct selected category, in selection order, followed by the add cell. Without a category list, show only the heading and the add cell. The stored selection should still mirror the entries passed in, repeats included.

The category cells come from a nested loop in setData. The outer loop runs over data.catestr, the inner one over data.cateinfo, and every pair with equal ids appends a CateInfo to mCateInfoList. Nothing stops after the first match and nothing remembers which ids have already been handled. The number of cells for an id is therefore the number of times it is selected multiplied by the number of times it is listed. That product is 1 only when both lists are free of repeats, and setData never checks that they are.

An example shows how quickly this goes wrong. With selected ids [3, 1, 3] and cateinfo ids [1, 2, 3, 3], the present loop finds two matches for the first 3, one for 1, and two more for the last 3. The content section becomes 3, 3, 1, 3, 3 and then the add cell, which is six cells for two chosen categories. With the new lookup, the selection is reduced to [3, 1], each id takes its first match, and the section is 3, 1 and the add cell.

The same block has a second failure. Its condition checks that data and data.catestr are not null and that catestr has entries, but the inner loop then reads data.cateinfo with a not-null assertion. Selected ids [2] with a null cateinfo therefore throw a null pointer exception before the content section is stored. UserPrefsActivity passes resp?.rows straight into setData, so the adapter receives whatever the response holds. Without category details there is nothing to draw for a selected id, so an empty result from the lookup is the sensible answer, and the add cell still follows it.

The third weakness is the order of work at the top of setData. mSelectedCate is cleared first, and only then is data.catestr copied into it. If catestr is the very same list object, the clear empties the source as well: addAll copies nothing, and the later size check sees 0. A selection of [3, 1] passed that way leaves only the add cell in the content section. getMSelectedCate probably hands out this live list, so a caller could put it into a wrapper and pass it back. Taking a snapshot with toList before the clear removes the dependence on who owns the list, and building the cells from that snapshot keeps them in step with mSelectedCate.

For the lookup I prefer a small private function that takes the snapshot and the wrapper. distinctBy on the selected id keeps the first occurrence and preserves order, and firstOrNull on cateinfo stops at the first match. Calling distinctBy on the finished cell list would also remove the repeats, but it would leave the not-null assertion in place and would still build the surplus cells first. associateBy would make the lookup faster, but it keeps the last entry for a repeated key, whereas I want the first one listed. The present code already scans cateinfo for every selected entry, so a linear search costs no more than it does today.

I deliberately leave mSelectedCate unreduced. It receives the selected entries with their repeats today, and other code may count or submit them, which still has to be checked. The task concerns what the grid draws, so only the cells are made distinct. An id that is selected but missing from cateinfo produces no cell under the present loop, and mapNotNull keeps it that way.

For input without repeats that has a category list and does not pass in the adapter's own selection list, the outcome does not change. Selected ids [3, 1] with cateinfo ids [1, 2, 3] give 3, 1 and the add cell under both versions. mCateInfoList stays a mutable list, so the add entry can still be appended after the categories. The class comment summarises setData, so it should also mention that there is one cell for each distinct selected id.

Tests should pin the order and count for the [3, 1, 3] example, and the null cateinfo case, where the item count should be 2: the heading and the add cell. They should also pass the adapter its own selection list and check that both the cells and the stored selection survive. A final case should confirm that a repeated selected entry is still present in the stored selection even though the grid shows it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's chosen categories in a four-column grid under one full-width heading, ending with
- * an "add" cell. setData copies the selected entries, stores a title section and a content section
- * in an XList, and notifies the view. The span lookup set up in init and getItemViewType both read
+ * an "add" cell. setData copies the selected entries, looks up one category for each distinct
+ * selected id, stores a title section and a content section in an XList, and notifies the view.
+ * The span lookup set up in init and getItemViewType both read
  * each position's section type from that list. View holders are picked by that type, and each
  * binds only the object type it expects. Clicking the trailing cell, marked by id -1, asks the
  * hosting UserPrefsActivity to show page 1.
@@ -66,11 +67,11 @@
     }
 
     fun setData(data: MyselfCateResp.MyselfCateWrapper?) {
-        // Null data or a null catestr leaves the selection empty.
+        // Null data or a null catestr leaves the selection empty. The copy is taken before the
+        // clear, because catestr may be the very list that getMSelectedCate handed out.
+        val selected = data?.catestr?.toList().orEmpty()
         mSelectedCate.clear()
-        data?.catestr?.let {
-            mSelectedCate.addAll(it)
-        }
+        mSelectedCate.addAll(selected)
 
         mData.clearWithMeta()
         //标题数据
@@ -79,19 +80,8 @@
         mData.replace(TYPE_CATE_TITLE, titleList)
 
         val mCateInfoList = mutableListOf<MyselfCateResp.CateInfo>()
-        //遍历筛选已选中的item
-        if (data != null && data.catestr != null && data.catestr!!.size > 0) {
-            // The outer loop runs over the selections, so their order is kept: selected ids [3, 1]
-            // with cateinfo ids [1, 2, 3] give cells 3, 1, then the add cell. A cateinfo id that
-            // appears twice yields two cells.
-            for (i in data.catestr!!.indices) {
-                for (j in data.cateinfo!!.indices) {
-                    if (data.cateinfo!![j].id == data.catestr!![i].id) {
-                        mCateInfoList.add(data.cateinfo!![j])
-                    }
-                }
-            }
-        }
+        //筛选已选中的item
+        mCateInfoList.addAll(findSelectedInfos(selected, data))
 
         //增加一个添加item
         val thisInfo = MyselfCateResp.CateInfo()
@@ -105,6 +95,20 @@
         // The add cell is appended even when nothing is selected, so after setData the grid always
         // holds a heading and at least one cell.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the category to show for each selected id, in selection order and without repeats:
+     * selected ids [3, 1, 3] with cateinfo ids [1, 2, 3, 3] give 3, 1. The first cateinfo entry
+     * with a matching id is used. A selected id that cateinfo lacks is left out, and a null
+     * cateinfo gives an empty list.
+     */
+    private fun findSelectedInfos(selected: List<MyselfCateResp.SelectedCate>,
+                                  data: MyselfCateResp.MyselfCateWrapper?): List<MyselfCateResp.CateInfo> {
+        val cateInfos = data?.cateinfo ?: return emptyList()
+        return selected
+                .distinctBy { it.id }
+                .mapNotNull { cate -> cateInfos.firstOrNull { it.id == cate.id } }
     }
 
     override fun getItemViewType(position: Int): Int {
